The duplicate songs screen replays its whole scanning sequence every time its view is built, including when the view is rebuilt for a screen that already has its duplicates loaded. The user then watches the radar again and waits two seconds for a list that is already in memory. When a usable list of duplicates is still held, the rebuilt screen should go straight to it without the radar or the enforced wait, while still refreshing the data behind it. A first opening, or a rebuild with fewer than two songs held, should scan exactly as it does today.

Today `initViews` treats every view as the first one. It posts `startRadarAnimation` with a 250 ms delay and launches a coroutine that waits 2000 ms before it sets `delayPassed`. It then calls `resetScanState`, which sets both `scanDone` and `delayPassed` to false and requests the duplicates again. Nothing on this path asks whether the view model already has an answer, so a rebuilt view goes through the same wait as a new screen.

That wait makes sense on a first opening, because it keeps the scanning screen from flashing past when the data arrives quickly. It makes no sense when the fragment only gets a new view. A view model outlives its fragment's view, and it also survives a configuration change, so `duplicateSongsLiveData` can still hold the previous list. `LiveData` hands its current value to a new observer as soon as that observer becomes active, so only the cleared `delayPassed` flag holds the list back.

I therefore read `duplicateSongsLiveData.value` once in `initViews` and derive `hasLoadedSongs` from it. If it is true, the radar and the delay coroutine are never started, and `resetScanState` sets `delayPassed` to true and hides `mLayoutRadar` immediately. `scanDone` still starts as false, so the list still appears through the observer and the normal display path. I prefer this to filling the list directly from `initViews`, which would create a second way to render results that has to be kept in step with the first.

A flag in the fragment that records that results were shown once would be a simpler test, but it is lost when the fragment instance is recreated, whereas the view model's value is not. Shortening the delay for everyone would also be wrong, because it would change the first opening. The existing caller in the audio settings opens the screen through `newInstance()`, so it gets a new fragment with an empty view model and should keep seeing the full scan.

The threshold is two songs, not merely a non-null value. The screen presents fewer than two songs as empty, so a held list of 0 or 1 songs gives the user nothing worth jumping to, and a fresh scan is the more useful response. This also covers the case where the view model starts its `LiveData` with an empty list. I have not confirmed whether it does, but a null check alone would then skip the radar even on the first opening.

I keep the call to `viewModel.getDuplicateSongs()` in both cases. Skipping it would save work, but songs added since the last load might then never appear in a rebuilt view. With `delayPassed` already true, a fresh delivery should simply replace the list on screen. The radar start and the delay coroutine move unchanged into `startScanningScreen`, so the first-opening path keeps its 250 ms and 2000 ms values.

Take a view model that holds 5 songs when the view is rebuilt. Under the present lines `delayPassed` becomes false, the radar starts after 250 ms, and the 5 songs stay hidden until the 2000 ms delay has passed. Under the new lines `hasLoadedSongs` is true, `mLayoutRadar` is gone straight away, and the list can be displayed on the observer's first delivery. If the value is null or holds 1 song, `hasLoadedSongs` is false and both versions behave the same.

A test should rebuild the view with two held songs and check that the radar layout is gone and the list shows without advancing the clock by 2000 ms. Two companion cases, one with a null value and one with a single song, should check that the scanning screen stays up until the delay passes. It is also worth asserting that `getDuplicateSongs()` is called once per view in all three cases, so that nobody later drops the background refresh by accident.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's duplicate songs after a spinning radar animation, and holds the results back
  * until both a two-second minimum delay and the view model's data have arrived. initViews starts
- * the delay coroutine and asks the view model for duplicates. The LiveData observer passes the
+ * the delay coroutine and asks the view model for duplicates. A view that is rebuilt while the
+ * view model still holds two or more songs skips the radar and the delay, so the held list appears
+ * at once and is refreshed when the new load completes. The LiveData observer passes the
  * result to setSongs, and whichever of the two steps sees the other's flag already set calls
  * beginScanDisplay, which swaps the radar for the list or the empty view. Tapping a song plays it
  * and reveals an embedded mini player, which is attached half a second after each data delivery.
@@ -195,6 +197,34 @@
         mIvSelect.visibility = View.INVISIBLE
         frPlayerControls.visibility = View.GONE
 
+        // The view model outlives the view, so a rebuilt view may find its songs already loaded.
+        // Fewer than two songs counts as empty, as in refreshSongList, and is scanned again.
+        val loadedSongs = viewModel.duplicateSongsLiveData.value
+        val hasLoadedSongs = loadedSongs != null && loadedSongs.size > 1
+        if (!hasLoadedSongs) startScanningScreen()
+
+        mIvSelect.setOnClickListener(this)
+        toolbar.setNavigationOnClickListener { baseActivity.onBackPressed() }
+
+        songAdapter = SongListAdapter(requireContext(), songs, this)
+        recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        recyclerView.adapter = songAdapter
+
+        // Resets both flags and triggers the load; the result comes back through the observer
+        // registered below, which also receives any list the view model still holds.
+        resetScanState(hasLoadedSongs)
+
+        viewModel.duplicateSongsLiveData.observe(viewLifecycleOwner) { songs ->
+            listLoading = false
+            setSongs(songs)
+        }
+    }
+
+    /**
+     * Starts the radar and the minimum delay; skipped when the view model already holds a list
+     * that can be shown.
+     */
+    private fun startScanningScreen() {
         // The radar starts 250 ms after setup; onDestroyView removes this callback if the view
         // dies first.
         handler.postDelayed({ startRadarAnimation() }, 250L)
@@ -210,31 +240,17 @@
                 }
             }
         }
-
-        mIvSelect.setOnClickListener(this)
-        toolbar.setNavigationOnClickListener { baseActivity.onBackPressed() }
-
-        songAdapter = SongListAdapter(requireContext(), songs, this)
-        recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        recyclerView.adapter = songAdapter
-
-        // Clears both flags and triggers the load; the result comes back through the observer
-        // registered below.
-        resetScanState()
-
-        viewModel.duplicateSongsLiveData.observe(viewLifecycleOwner) { songs ->
-            listLoading = false
-            setSongs(songs)
-        }
-    }
-
-    /**
-     * Hides any existing mini player and shows the scanning label before requesting duplicates
-     * from the view model.
-     */
-    private fun resetScanState() {
+    }
+
+    /**
+     * Hides any existing mini player and sets the scanning label before requesting duplicates
+     * from the view model. With hasLoadedSongs the delay counts as passed and the radar layout is
+     * hidden at once, so the first delivery to the observer is displayed immediately.
+     */
+    private fun resetScanState(hasLoadedSongs: Boolean) {
         scanDone = false
-        delayPassed = false
+        delayPassed = hasLoadedSongs
+        if (hasLoadedSongs) mLayoutRadar.visibility = View.GONE
         miniPlayerView?.visibility = View.GONE
         mTvScanning.text = getString(R.string.str_lbl_scanning)
         viewModel.getDuplicateSongs()
